The lists for one of my group-buy types and the general group-buy list all reach the view through the same call, with nothing to say which request a list answers. A screen that switches between types can therefore show a late list under the wrong tab and cannot detect it. Let the view find out, when a list arrives, which type it was requested with, or that it had none. Existing screens must keep working unchanged.

Both requests in this presenter end in the same place: they unwrap data.list into a List of GroupByInfo and hand it to mView.setIndexData. The type that went into getIndexData stays behind in the request, so the view receives a bare list. MyBuyingTicketActivity calls getIndexData again with its position whenever the type changes, so two requests can probably be in flight at once. Whether the HTTP layer cancels the earlier one still has to be checked, but nothing in the callback itself guards against a late answer or marks it as one.

Take a view that calls getIndexData(0) and then getIndexData(1), where the answer for 1 arrives first. Today setIndexData runs with the list for 1 and then with the list for 0, and the two calls look alike, so the screen ends up with the wrong entries under the second tab. With the change the same two calls still happen in the same order, but getListType returns 1 during the first and 0 during the second. The view can compare that with the type it currently shows and ignore the mismatch. For a list from getGroupBuyList the answer is null.

The direct route would be an extra parameter on setIndexData, but that belongs to GroupByView and would break every class that implements it. Dropping older answers inside the presenter is also possible, yet it would silently change what reaches existing screens, and a view might legitimately want to keep a late list for another tab. Recording the type just before delivery and offering a getter leaves that decision with the view and is purely additive. I use a nullable Integer instead of a reserved number because getIndexData does no range check on type, so any int I picked could collide with a real value.

The position of the assignment matters. It has to come after the list has been parsed and directly before setIndexData. If it came earlier, a response without data or list would throw JSONException, the view would keep its old list, and the getter would already name the failed request. Placed after parsing, the value always belongs to the last list delivered. Before any list has arrived it is null as well, which is why the getter is meant to be read inside setIndexData. A view that uses both requests must check for null before comparing with an int, since unboxing would fail. The type parameter becomes final so that the anonymous listener can read it on older language levels too; callers do not notice that.

The class comment says the view gets no sign of a list's origin, and the remark in the second callback tells the view to track its own requests; both need rewording. A test should answer two typed requests in reverse order and read the getter inside setIndexData, expecting 1 and then 0. It should also cover null after getGroupBuyList, and an unchanged value after a response that lacks list.

@@ -1,9 +1,9 @@
 /*
  * Fetches lists of group-buy entries for a GroupByView. getIndexData sends a user-scoped GET
  * filtered by type, and getGroupBuyList sends a GET without the user header or a type. Both unwrap
- * data.list into GroupByInfo objects and deliver them through the same setIndexData call, so the
- * view gets no sign of which request produced a list. Each presenter made by newInstance has its
- * own OKGOUtils.
+ * data.list into GroupByInfo objects and deliver them through the same setIndexData call. During
+ * that call getListType tells the view which request produced the list. Each presenter made by
+ * newInstance has its own OKGOUtils.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -41,7 +41,22 @@
         return new GroupByPresenter(mView, mContext);
     }
 
-    public void getIndexData(int type) {
+    // Type sent with the request behind the last delivered list. It is an Integer because any int
+    // may be a real type, so no number is free to stand for "no type".
+    private Integer mListType;
+
+    /**
+     * Tells which request produced the list last passed to setIndexData. Meant to be read by the
+     * view inside setIndexData, for example to ignore a late list of a type it no longer shows.
+     *
+     * @return the type given to getIndexData, or null if the list came from getGroupBuyList or
+     * no list has been delivered yet
+     */
+    public Integer getListType() {
+        return mListType;
+    }
+
+    public void getIndexData(final int type) {
         String groupUrl = "https://www.takeout.example/UserSide/users/myGroupBuy";
         HttpParams params = HttpParamsUtil.initUserHead(groupUrl);
         // type is passed through as-is; no local range check limits its values.
@@ -54,6 +69,8 @@
                     // setIndexData is not called for that response.
                     JSONObject object = response.getJSONObject("data");
                     List<GroupByInfo> infos =  GsonUtils.fromJson(object.getString("list"), new TypeToken<List<GroupByInfo>>(){}.getType());
+                    // Set only once the list is parsed, so a bad response leaves the old type.
+                    mListType = type;
                     mView.setIndexData(infos);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,7 +92,8 @@
                     JSONObject object = response.getJSONObject("data");
                     List<GroupByInfo> infos =  GsonUtils.fromJson(object.getString("list"), new TypeToken<List<GroupByInfo>>(){}.getType());
                     // Results arrive through the same setIndexData as getIndexData, so a view that
-                    // triggers both must track which request it made last.
+                    // triggers both can tell this list by its null type.
+                    mListType = null;
                     mView.setIndexData(infos);
                 } catch (JSONException e) {
                     e.printStackTrace();
